When an attribute type is exported, connected symbol types that share a stored position, or have none, come out in whatever order the map happens to yield them. The same data can therefore produce different XML, which makes exports hard to compare. The order of connected types should depend only on the stored data, with types lacking a position always after all positioned ones.

Today the connected symbol types are copied from the map's key set into a list and sorted by position alone. Because `List.sort` is stable, any two types that compare equal stay in key-set order. If the map is hash-based, which it probably is, that order says nothing about the stored data and can differ between two runs over the same content. Equal positions are one way to get there; the more likely one is several types with no position, since they all compare as equal.

There is a second, smaller flaw in the same place. The `position` helper turns a missing position into `Integer.MAX_VALUE`, so a type really stored at that value ties with a type that has no position. The comment says that types without a position sort last, but in that corner they may not. Once ties are broken by something else, the collision would even put the wrong one first in a predictable way, so I want to settle both together.

The natural tie-breaker is the ID. It is the very value written into each symbol type's `connected-type` element, so the resulting order can be checked from the output itself. Sorting the list by ID first and relying on stability for a second sort would also work, but it hides the rule in two statements. Wrapping the map in a sorted one would need an order on `SymbolType`, which I would have to assume. One comparator that looks at position and then ID states the rule once, and comparing the positions with `Comparator.nullsLast` removes the need for a stand-in number, so `position` has no remaining purpose.

Take positions P=1, Q=1, R=null and S=null, with a key set that yields S, Q, R, P. The present sort writes Q, P, S, R; a key set in another order gives another result. With the ID as second criterion the output is P, Q, R, S whatever the key set does. For W=null and X=`Integer.MAX_VALUE`, yielded as W, X, the present code writes W first, while the new order puts X first. Types with distinct positions, such as A=2 and C=0, still come out as C, A.

A missing ID does not break the present sort, so the comparator has to tolerate one as well; I put such a type after the others in its tie. Two types with the same position and the same ID would still follow the key set, but their elements carry the same text, so the output does not differ. Whoever reads the file back probably takes the element order as the position, and that still has to be checked, though a fixed order can only help there. A test should feed the same entries through `LinkedHashMap` instances with different insertion orders and expect identical output, and it should cover shared, missing and maximum positions.

@@ -7,6 +7,7 @@
 package se.pelrabex.mt.xml;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +88,29 @@
         }
         final Map<SymbolType, Integer> connected = type.getConnectedSymbolTypes();
         List<SymbolType> symbolTypes = new ArrayList<>(connected.keySet());
-        // Types without a position sort last. For positions A=2, B=null and C=0 the order is C, A,
-        // B. List.sort is stable, so ties keep key-set order.
-        symbolTypes.sort((a, b) -> Integer.compare(position(connected.get(a)), position(connected.get(b))));
+        // Key-set order must not leak into the output, so ties are broken by ID. For positions A=2,
+        // B=null, C=0 and D=2 the order is C, A, D, B.
+        symbolTypes.sort(connectionOrder(connected));
         for (SymbolType symbolType : symbolTypes) {
             writeSimpleElement(w, "connected-type", symbolType.getID());
         }
         writeEndElement(w);
     }
 
-    private static int position(Integer pos) {
-        return pos == null ? Integer.MAX_VALUE : pos;
+    /**
+     * Orders symbol types by their stored position and, where positions are equal or missing, by
+     * ID. Types without a position come after every type that has one, whatever its value.
+     */
+    private static Comparator<SymbolType> connectionOrder(Map<SymbolType, Integer> positions) {
+        final Comparator<Integer> byPosition = Comparator.nullsLast(Comparator.naturalOrder());
+        // A type without an ID must not make the sort fail; it goes last among its ties.
+        final Comparator<String> byId = Comparator.nullsLast(Comparator.naturalOrder());
+        return (a, b) -> {
+            int result = byPosition.compare(positions.get(a), positions.get(b));
+            if (result == 0) {
+                result = byId.compare(a.getID(), b.getID());
+            }
+            return result;
+        };
     }
 }
